Creating an ApolloClientProvider sets up the SQL cache factories for both the gateway and the service client at once, although the header comment promises that nothing of a cache is built until its client is first read. Code that only calls getClient() still pays for the ceremony cache, and even an unused provider needs the files directory. Each cache should be prepared only when its client, or the cache property itself, is first read. Property types, database names and locations must stay the same. A files directory problem will then surface on that first read, not at construction.

The header comment says that gatewayClient and serviceClient are lazy, so neither a client nor its cache is built until it is first read. The clients keep that promise, because both are wrapped in lazy. The cache side does not. gatewayCacheDb and ceremonyCacheDb are plain properties with initializers, so both SqlNormalizedCacheFactory instances are constructed while the provider itself is being constructed. Each initializer also evaluates application.applicationContext.filesDir.path.

The cause is that the laziness sits one step too late. The lambda in gatewayClient postpones the call to createClient, but the factory it passes in already exists by then. How much work the SqlNormalizedCacheFactory constructor does is up to the library; for a file-backed cache it probably prepares the directory and the database driver. Even if that work is small, the provider should not do it for a client that nobody reads, and it should not depend on the files directory before a cache is wanted.

The case is a common one. AnonymousSession calls getClient() for its role query, and getClient() returns gatewayClient.value, so that path needs only the gateway cache. Take a files directory of /data/files as an example. Today, constructing the provider reads that path twice and builds two factories, one for apollo_gateway_cache_db.db and one for apollo_cermony_cache_db.db, before any client exists. With the new behaviour, construction reads the path zero times and builds no factory. The first getClient() reads it once and builds only the gateway factory. The ceremony factory appears when serviceClient.value or ceremonyCacheDb is first read.

I make the two properties delegated with by lazy instead of turning them into Lazy values the way the clients are. gatewayClient is exposed as a Lazy, and getClient() unwraps it, but gatewayCacheDb and ceremonyCacheDb are public and have the type SqlNormalizedCacheFactory today. Changing them to Lazy would break any code that passes one of them to createClient. With delegation, a reader still gets an SqlNormalizedCacheFactory, and I write the type out so that it is plain in the declaration.

Another option is to drop the properties and construct each factory inside the client lambdas. That would also postpone the work, but it would remove two public names that other code may read. Worse, anyone who wanted the factory would have to build a second one for the same database file. Keeping the properties means that there is one factory per cache in each provider, however it is reached. The construction itself goes into one private function that takes the file name, so the lookup of the files directory is written once.

That function needs application after the constructor has finished, so the constructor parameter becomes a private property. Its name, type and position do not change, so the positional calls in HttpUtils and in the tests still compile. The provider now holds a reference to the Application for its whole lifetime, which I accept because an application object normally lives as long as the process. The file names stay exactly as they are, including the spelling cermony, because existing databases are stored under those names.

Threading and failure need some thought. The default lazy mode is synchronized, so two threads that read gatewayCacheDb at the same moment get the same factory. Reading gatewayClient.value takes the client's lock and then the factory's lock. The factory's initializer never reads a client, so these two locks cannot deadlock each other. If filesDir throws, the exception now comes out of the first read and no longer out of the constructor. A lazy whose initializer throws stays uninitialized, so a later read tries again. This shift in timing is the one effect a caller can notice, apart from the path being resolved later as well.

The comments have to follow the code. The header should state that the factories are lazy too, and the comment on the two properties should say when a factory is built. I also want a short comment at the clients, because the arrangement depends on gatewayCacheDb and ceremonyCacheDb being read inside the lambdas. If someone moved such a read into an ordinary initializer, the factory would be built during construction again and nothing would fail visibly.

A test should pin down the order of events. Given an Application whose files directory lookups can be counted, constructing the provider should cause none, getClient() should cause one, and a second getClient() should cause no more. Reading serviceClient.value should then cause exactly one further lookup. Whether Application can be substituted that way still has to be checked; if it cannot, pointing it at an empty directory and checking that no ceremony database appears after getClient() would be a usable alternative. A last assertion that gatewayCacheDb returns the same instance on two reads guards against a getter that rebuilds the factory each time.

@@ -1,9 +1,10 @@
 /*
  * Builds Apollo clients that share one OkHttpClient, one cache-key resolver and the same
  * interceptors, but keep separate SQL normalized caches. gatewayClient talks to
- * config.getEndpoint() and serviceClient talks to config.getServiceUrl(). Both are lazy, so
- * neither a client nor its cache is built until it is first read, and getClient() reads the
- * gateway one.
+ * config.getEndpoint() and serviceClient talks to config.getServiceUrl(). Both are lazy, and so
+ * is the cache factory behind each of them. Creating a provider therefore builds no client and no
+ * cache factory, and does not look up the files directory. getClient() reads the gateway client,
+ * which leaves the service client and its cache unbuilt.
  */
 package com.lorvenia.common.apollo
 
@@ -22,7 +23,7 @@
 import com.apollographql.apollo3.network.okHttpClient
 
 class ApolloClientProvider(
-    application: Application,
+    private val application: Application,
     val telemetry: Telemetry,
     val config: Config,
     val okHttpClient: OkHttpClient,
@@ -32,9 +33,16 @@
     /**
      * Each database file sits in the app's files directory, and each client gets its own factory,
      * so the two caches never share records.
+     *
+     * A factory is built when it is first read, which is normally when its client is built. Later
+     * reads return the same instance.
      */
-    val gatewayCacheDb = SqlNormalizedCacheFactory("apollo_gateway_cache_db.db", application.applicationContext.filesDir.path)
-    val ceremonyCacheDb = SqlNormalizedCacheFactory("apollo_cermony_cache_db.db", application.applicationContext.filesDir.path)
+    val gatewayCacheDb: SqlNormalizedCacheFactory by lazy {
+        createCacheFactory("apollo_gateway_cache_db.db")
+    }
+    val ceremonyCacheDb: SqlNormalizedCacheFactory by lazy {
+        createCacheFactory("apollo_cermony_cache_db.db")
+    }
 
     /**
      * One instance is both the key generator and the resolver for both clients, so records are
@@ -42,6 +50,10 @@
      */
     val cacheResolver = CacheResolverById()
 
+    /**
+     * Each client reads its cache factory inside its own lambda. Reading one in a plain
+     * initializer would build that factory together with the provider.
+     */
     val gatewayClient = lazy { createClient(gatewayCacheDb , config.getEndpoint()) }
     val serviceClient = lazy {
         createClient(ceremonyCacheDb,config.getServiceUrl())
@@ -49,6 +61,14 @@
 
 
     fun getClient() = gatewayClient.value
+
+    /**
+     * Looks up the files directory only when a factory is needed, so a failure there reaches the
+     * code that first reads the cache or its client. The next read tries again.
+     */
+    private fun createCacheFactory(fileName: String): SqlNormalizedCacheFactory {
+        return SqlNormalizedCacheFactory(fileName, application.applicationContext.filesDir.path)
+    }
 
 
     fun createClient(cacheFactory: SqlNormalizedCacheFactory, url: String): ApolloClient {
